The icon in NorriRex is always treated as decoration. Accessibility services are told to ignore it, and it always gets the theme's icon color. That suits an ornamental icon, but not one that carries information, such as a warning or a completed state: a screen reader user never learns what it means, and sighted users see the same color for every state. Callers should be able to say what the icon means and choose its color, including keeping a multicolored icon's own colors. Existing calls must compile unchanged and look and read exactly as they do today.

NorriRex passes two fixed values to Icon: contentDescription is null and tint is AppTheme.colors.icon. The first makes accessibility services skip the icon, and the second paints every painter in a single theme color. Neither value can be influenced by the parameters, which are icon, size, paragraphs and modifier. A caller whose icon means something therefore has to repeat that meaning in the text or lose it for screen reader users.

The modifier parameter does not solve this. It is applied to the Row, so semantics added through it describe the whole item rather than the icon, and it gives no access to the tint that Icon receives. NorriRexStyle is another possible home for the two values, but the comment at the top limits the style to the icon size and the icon-to-text gap. A description also belongs to one particular use of the component, not to a size preset. I therefore add two optional parameters to the composable itself, iconDescription and iconTint.

Both go after modifier. A call that passes its arguments by position, including the modifier as the fourth one, keeps its meaning and only needs recompiling. The defaults are null for the description and AppTheme.colors.icon for the tint, so a call that omits them hands Icon the same two values as now. A default argument of a composable function may read composable state, so the theme lookup is valid in the signature. It also yields the same color as the lookup next to Icon, because the Row in between does not change the theme.

Take a call with an icon, a style and one paragraph. Today Icon receives a null contentDescription and the theme's icon color, and with the new parameters left out it still does. Now suppose the caller wants the description "Delivery delayed" and Color.Red. The present signature has no place for either value, so the icon stays silent and theme-colored. With the new parameters, Icon receives exactly that text and that color, and a screen reader can announce the image. The icon comes before the Column in the Row, so its description should normally be read before the paragraphs.

A blank description needs care. If iconDescription is "" or "  " and I forward it as it is, Icon creates an accessibility node for an image without a useful name, which is worse than no node at all. This can easily happen when the text comes from a resource that is empty for some state. I turn a blank string into null with takeIf and isNotBlank, so the icon falls back to being decoration. Any other text is passed on untouched, without trimming.

For the tint, Color.Unspecified is the value worth documenting. The Material Icon applies no color filter for it, so a multicolored painter keeps its own colors without a separate boolean switch. I mention this in the KDoc because it is not obvious from the type. The KDoc also says that a color which signals a state should come with a description, since the tint alone tells a screen reader user nothing. I do not enforce that, because a caller may tint an icon purely for looks. The comment at the top says that colors come from AppTheme, which is no longer always true for the icon, so it has to be corrected as well.

A Compose UI test should pin down three semantic cases. Without a description, no node with a content description exists for the icon. With "Delivery delayed", exactly one such node exists. With "  ", the result matches the first case. The tint is harder to assert through semantics, so a screenshot or captured-pixel check with a solid painter fits better: one with the default, one with Color.Red, and one with Color.Unspecified, where the painter's own color must survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with a tinted icon at the top start and a column of paragraphs beside it, spaced by
  * the theme's medium spacing. Each paragraph shows an optional title above its styled body. The
- * style argument sets only the icon size and the icon-to-text gap, while colors and typography
- * come from AppTheme.
+ * style argument sets only the icon size and the icon-to-text gap. Text color and typography come
+ * from AppTheme, and so does the icon tint unless the caller passes its own. The icon counts as
+ * decoration unless the caller describes it for accessibility services.
  */
 package app.norrirex
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.styledtext.DeliveryContent
@@ -25,21 +27,37 @@
 /**
  * A list item with an icon at the start and a column of text paragraphs next to it.
  * The paragraphs have an optional title.
+ *
+ * An icon that only decorates the text needs neither of the last two parameters. An icon that
+ * carries information of its own, such as a warning, should get an [iconDescription].
+ *
+ * @param iconDescription what the icon means, for accessibility services. If it is null or blank,
+ * the icon is treated as decoration.
+ * @param iconTint the color of the icon, by default the theme's icon color. Pass
+ * [Color.Unspecified] to keep the painter's own colors. A tint that signals a state should come
+ * with an [iconDescription], because the color alone is lost on screen reader users.
  */
 @Composable
-fun NorriRex(icon: Painter, size: NorriRexStyle, paragraphs: List<NorriRexParagraph>,
-                 modifier: Modifier = Modifier) {
+fun NorriRex(
+   icon: Painter,
+   size: NorriRexStyle,
+   paragraphs: List<NorriRexParagraph>,
+   modifier: Modifier = Modifier,
+   iconDescription: String? = null,
+   iconTint: Color = AppTheme.colors.icon
+) {
    // Top alignment keeps the icon level with the first paragraph rather than centred on the whole
    // column.
    Row(modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy(size.spacing),
       verticalAlignment = Alignment.Top) {
-      // With a null contentDescription, accessibility services treat the icon as decoration.
+      // With a null contentDescription, accessibility services treat the icon as decoration. A blank
+      // description becomes null too, so that it does not produce an image without a name.
       Icon(
          icon,
-         contentDescription = null,
+         contentDescription = iconDescription?.takeIf { it.isNotBlank() },
          modifier = Modifier.size(size.iconSize),
-         tint = AppTheme.colors.icon
+         tint = iconTint
       )
       Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
          horizontalAlignment = Alignment.Start) {
